Several rows in the sync log can match the same lookup, but the repository does not say which one counts. When a version and dbName pair has been logged twice, looking it up fails with an exception instead of giving a log entry, and a restore depends on that lookup. The top five search by file name cuts arbitrarily among rows with equal backUpTime, and the listings of a run come back in no defined order. Such a lookup should return the newest matching entry, the top five should prefer newer entries on ties, and run listings should follow id order. Existing method names and signatures must keep working.

The class comment already says that a backup run is identified by a shared backUpTime, so repeated key values are normal in this data. The lookups below it do not take that through. Four of them can match several rows, and none of the four settles what happens then. Three leave it to the database, and the fourth cannot cope at all.

The fourth is the serious one. findByVersionAndDbName is a derived query returning Optional<SyncLog>, with no Top and no ordering. Spring Data reads that as a promise of at most one row, and when two match it throws IncorrectResultSizeDataAccessException. Nothing in the signature or its comment guarantees that the pair is unique. Both restore services call this method with a backup version and a database name, so one repeated pair is enough to stop a restore at the lookup. Whether the table has a unique constraint on the pair still has to be checked; if it does, the new behaviour is simply never exercised.

Take version 7 and dbName "calls", logged once with id 41 and again with id 52. Today the lookup finds two rows and throws. With the newest row winning, it returns the entry with id 52. If only id 41 exists it returns 41 as before, and if nothing matches it is still an empty Optional. Highest id is the right meaning of newest here because findTopByOrderByIdDesc, right above it, already defines the last entry that way. RestoreByClusterService then passes the id of the found entry to updateSyncLogFields, so the status lands on that same row and the older duplicate keeps its own.

The file name search has a quieter version of the same fault. It orders by backUpTime descending and stops at five, but rows of one run share that value. Suppose six matching rows have ids 11 to 16 and the same backUpTime. At present any five of them may come back, in any order, and the choice can differ between calls. With id descending as a second sort key the result is always 16, 15, 14, 13, 12. Where the times differ, the first key decides as it does now, so only ties are affected.

The two listings by backUpTime, with and without fromServer, return complete sets, so no row is lost there. They just carry no ordering, and the database is free to shuffle them, for instance after a status update has rewritten a row. I want ascending id for these, because it is the order in which the rows were presumably inserted and most likely what callers see in practice already. PostgresBackupService uses the variant with fromServer and gets the same rows as before.

The existing names have to stay, since other classes call them. A derived query takes its ordering from its method name, so I keep each public name as a default method that delegates to a derived query whose name spells out the ordering. I considered putting @Query with JPQL on the old names instead. JPQL in this setup has no portable limit for the two limited lookups, and a plain equality in JPQL treats a null argument differently from a derived query, which turns it into an is null test. Delegation keeps the argument handling exactly as it is and needs no new import.

One limit remains. If two servers log the same database under the same version, the newest row may belong to either of them, and the signature has no server to tell them apart. Distinguishing them would need a different method and changes in the callers, so I leave that alone; a defined answer is still better than a failed restore. The class comment should state the tie rule, so that the next lookup written here follows it.

Tests against a real schema should pin this down: two rows with the same version and dbName yield the higher id, one row yields itself, and none yields empty. Six file name matches with one backUpTime yield the five highest ids in descending order, and a row with a later backUpTime but a lower id still comes first. Both run listings come back in ascending id, including after updateSyncLogStatus has touched one of the rows. Starting the context also proves that the longer derived names parse.

@@ -15,14 +15,24 @@
 
 /**
  * SyncLog queries. Backup runs are identified by their shared backUpTime.
+ * Several rows can match one lookup, so ties are settled by id: listings of a
+ * run are in ascending id order, "latest" lookups prefer the highest id.
  */
 @Repository
 public interface SyncLogRepository extends JpaRepository<SyncLog, Integer> {
     
     /**
-     * Find top 5 backups containing ipAddress in backUpFileName, ordered by backUpTime desc
+     * Find top 5 backups containing ipAddress in backUpFileName, ordered by backUpTime desc.
+     * Among rows with the same backUpTime the highest id comes first.
      */
-    List<SyncLog> findTop5ByBackUpFileNameContainingIgnoreCaseOrderByBackUpTimeDesc(String ipAddress);
+    default List<SyncLog> findTop5ByBackUpFileNameContainingIgnoreCaseOrderByBackUpTimeDesc(String ipAddress) {
+        return findTop5ByBackUpFileNameContainingIgnoreCaseOrderByBackUpTimeDescIdDesc(ipAddress);
+    }
+
+    /**
+     * Find top 5 backups by backUpFileName, ordered by backUpTime desc, then id desc
+     */
+    List<SyncLog> findTop5ByBackUpFileNameContainingIgnoreCaseOrderByBackUpTimeDescIdDesc(String ipAddress);
 
     /**
      * Find top 5 distinct backUpTime values ordered desc
@@ -31,14 +41,22 @@
     List<Long> findTop5DistinctBackUpTimeDesc();
     
     /**
-     * Find all logs for a specific backUpTime
+     * Find all logs for a specific backUpTime, in ascending id order
      */
-    List<SyncLog> findAllByBackUpTime(Long backUpTime);
+    default List<SyncLog> findAllByBackUpTime(Long backUpTime) {
+        return findAllByBackUpTimeOrderByIdAsc(backUpTime);
+    }
+
+    List<SyncLog> findAllByBackUpTimeOrderByIdAsc(Long backUpTime);
     
     /**
-     * Find logs for a specific backUpTime and fromServer
+     * Find logs for a specific backUpTime and fromServer, in ascending id order
      */
-    List<SyncLog> findAllByBackUpTimeAndFromServer(Long backUpTime, String fromServer);
+    default List<SyncLog> findAllByBackUpTimeAndFromServer(Long backUpTime, String fromServer) {
+        return findAllByBackUpTimeAndFromServerOrderByIdAsc(backUpTime, fromServer);
+    }
+
+    List<SyncLog> findAllByBackUpTimeAndFromServerOrderByIdAsc(Long backUpTime, String fromServer);
 
     /**
      * Find the last sync log entry by ID
@@ -46,9 +64,17 @@
     Optional<SyncLog> findTopByOrderByIdDesc();
 
     /**
-     * Find SyncLog by version and dbName
+     * Find SyncLog by version and dbName.
+     * If the pair was logged more than once, the entry with the highest id is returned.
      */
-    Optional<SyncLog> findByVersionAndDbName(Long version, String dbName);
+    default Optional<SyncLog> findByVersionAndDbName(Long version, String dbName) {
+        return findTopByVersionAndDbNameOrderByIdDesc(version, dbName);
+    }
+
+    /**
+     * Find the last sync log entry by ID for a version and dbName
+     */
+    Optional<SyncLog> findTopByVersionAndDbNameOrderByIdDesc(Long version, String dbName);
 
     /**
      * Update SyncLog fields (id-specific, version-agnostic)
